TabsClickListener accepts three untyped arguments and a type code, but it only finds out on a tap whether they fit together. A wrong argument goes unnoticed while the screen is built, then throws inside onClick, far from the code that passed it. In some cases the tap is already tracked before the exception, and in others the mismatch stays hidden because the cast is never reached. A mismatched set of arguments should fail when the listener is created. The constructor signature, the type codes and the click behaviour for correct arguments must stay as they are.

TabsClickListener stores primary, secondary and tertiary as Any? and keeps the type code next to them. Every branch of onClick then casts what it needs. The constructor therefore accepts any combination, and nothing checks that the combination makes sense until a user taps the view. The stack trace at that point starts in the click dispatch and does not include the code that built the listener, which is where the mistake is.

The casts are also spread through the branches, so the moment of failure varies. Type 0 casts secondary and primary first, calls OrderingUikitTracker.trackEvent, and only then casts tertiary to Int? as the argument of getFragmentAt. Type 1 casts tertiary to AeroBarClickListener? only when the interaction callback has not returned true. Type 3 casts secondary to View.OnClickListener in the last statement of its run block, after the tracking step. A wrong argument can therefore leave a tracked tap with no action behind it, or go unnoticed for as long as its cast is not evaluated.

Take type 0 with a valid fragment, valid search bar data and the string "2" as tertiary. Today construction succeeds. On a tap the trailing icon event is tracked, and if pagerAdapter is set, the cast to Int? throws ClassCastException. If pagerAdapter is null, the safe call skips its argument, so the cast never runs and the tap silently does nothing further. With the casts done at construction, the same arguments throw ClassCastException from the constructor in both situations, and no tap is tracked because no listener exists.

For a correct call the result has to be the same as now. With type 0 and tertiary equal to null, the present code passes -1 to getFragmentAt. I keep the index nullable in the typed form and apply the ?: -1 fallback at the same spot in the click, so -1 is still what gets passed. An index of 2 is still passed as 2.

I want one place where the type code decides what the arguments mean. A property initialised from a when over type can cast all three arguments and build one small typed object per kind of click. onClick then branches on that object, and each branch reads properties that already have the right type. A private sealed class with five subclasses fits this well: the compiler smart-casts the property in each branch, and no cast of a constructor argument is left in the click path.

A smaller alternative is to add type checks in an init block and leave onClick alone. That would state each expected type twice, once in the check and once in the cast, and the two could drift apart. Another option is one listener class per kind of click, which would be cleaner in isolation, but it would force every place that constructs TabsClickListener with a type code to change. Keeping the constructor's four parameters in the same order avoids that. They no longer need to be properties, and since they are private today, nothing outside the class can depend on them.

Only the casts should move, not the reads that depend on current state. The adapter must still be read from the fragment on each tap, because it is probably not set yet when some listeners are created, and capturing it early would freeze a null. The same applies to interactionCallback on the controller. The typed objects therefore hold the fragment and the controller themselves, and onClick asks them for pagerAdapter and interactionCallback as it does now.

Nullability has to be copied exactly. The search bar data, the page index, the aero bar listener, the tracking data, the gallery data and the carousel's action item all accept null today and must keep doing so. The location branch's ActionItemData and the wrapped listener of type 3 do not. With type 3 and a null secondary, a tap today reaches the tracking step and then throws NullPointerException; afterwards the constructor throws it. This is the one change a caller can notice: a badly built listener that nobody ever taps used to be harmless and now fails at once. That is the purpose of the work, but the construction sites are still worth checking for it.

The type code keeps its open end. Any value other than 0 to 3 is handled as a carousel action today, and I leave that in the else branch of the initialiser. An unknown code such as 7 with carousel arguments keeps working, while the same code with a secondary that is not a CarouselGalleryView now throws at construction. The header comment says that the casts happen on every click, so it has to describe the new timing as well.

Tests should pin both sides. For each type, one wrong argument should make the constructor throw, including the string index for type 0 and the null listener for type 3. For valid arguments, a type 0 listener created while pagerAdapter is null should still reach the page once the adapter is set, and a null index should still arrive as -1. A type 1 case should confirm that handleBodyClick is skipped when the callback returns true and otherwise receives the listener that was passed in, including null.

@@ -1,9 +1,9 @@
 /*
- * Click listener that holds three untyped arguments and a type code. Each type treats the
+ * Click listener that takes three untyped arguments and a type code. Each type treats the
  * arguments differently: a search bar trailing icon on the current tab page, a tap on the aero bar
  * body, an icon action in the location fragment, a tracking wrapper around another listener, and a
- * carousel action. Each branch casts its arguments on every click, so mismatched arguments throw
- * at click time.
+ * carousel action. The arguments are cast once, when the listener is created, so mismatched
+ * arguments throw there and not at click time.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -23,39 +23,46 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.ZCarouselGalleryRvData
 
 class TabsClickListener(
-    private val primary: Any?,
-    private val type: Int,
-    private val secondary: Any?,
-    private val tertiary: Any?,
+    primary: Any?,
+    type: Int,
+    secondary: Any?,
+    tertiary: Any?,
 ) : View.OnClickListener {
+    private val target: ClickTarget = when (type) {
+        0 -> SearchBarTarget(secondary as TabsFragment, primary as SearchBarData?, tertiary as Int?)
+        1 -> AeroBarTarget(primary as AeroBarController, secondary as AeroBarData, tertiary as AeroBarClickListener?)
+        2 -> LocationTarget(primary as LocationFragment, secondary as IconData, tertiary as ActionItemData)
+        3 -> TrackedTarget(tertiary as View, primary as TrackingData2?, secondary as View.OnClickListener)
+        else -> CarouselTarget(primary as ZCarouselGalleryRvData?, secondary as CarouselGalleryView, tertiary as ActionItemData?)
+    }
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val fragment = secondary as TabsFragment
-                val data = primary as SearchBarData?
+        when (target) {
+            is SearchBarTarget -> {
+                val data = target.data
                 OrderingUikitTracker.trackEvent(data?.trailingIconData, "tap", null, null, null)
                 // The page index comes from the third argument. A null index becomes -1, which is
                 // passed to getFragmentAt as is. The icon tap is tracked before the lookup, so it
                 // is recorded even when no page handles it.
-                val currentFragment = fragment.pagerAdapter?.getFragmentAt((tertiary as Int?) ?: -1)
+                val currentFragment = target.fragment.pagerAdapter?.getFragmentAt(target.pageIndex ?: -1)
                 (currentFragment as? SearchBarActionHandler)?.onSearchBarTrailingIconClicked(data)
             }
 
-            1 -> {
-                val controller = primary as AeroBarController
-                val data = secondary as AeroBarData
+            is AeroBarTarget -> {
+                val controller = target.controller
+                val data = target.data
                 // The interaction callback gets the first chance to consume the body click. The
                 // controller handles it only when the callback is null or returns anything but
                 // true.
                 if (controller.interactionCallback?.onAeroBarBodyClicked(data) != true) {
-                    controller.handleBodyClick(tertiary as AeroBarClickListener?, data)
+                    controller.handleBodyClick(target.listener, data)
                 }
             }
 
-            2 -> {
-                val fragment = primary as LocationFragment
-                val iconData = secondary as IconData
-                val actionItemData = tertiary as ActionItemData
+            is LocationTarget -> {
+                val fragment = target.fragment
+                val iconData = target.iconData
+                val actionItemData = target.actionItemData
                 // The icon click is tracked only when the provider is set. The action item is
                 // handled either way.
                 io.perfmark.AppHolder.atomicProvider?.let {
@@ -64,9 +71,9 @@
                 fragment.handleActionItemClick(actionItemData)
             }
 
-            3 -> {
-                val trackedView = tertiary as View
-                val prevTrackingData = primary as TrackingData2?
+            is TrackedTarget -> {
+                val trackedView = target.view
+                val prevTrackingData = target.trackingData
                 trackedView.run {
                     // Tracking runs before the wrapped listener, using the tracking data captured
                     // at construction. Null data, or data that disables click tracking, skips
@@ -77,17 +84,22 @@
                         }
                     }
 
-                    (secondary as View.OnClickListener).onClick(this)
+                    target.listener.onClick(this)
                 }
             }
 
-            else ->  {
+            is CarouselTarget -> {
                 // The action item and the gallery data may be null. Both are passed as is to the
                 // gallery's static handler, together with the view from the second argument.
-                val actionItemData = tertiary as ActionItemData?
-                val data = primary as ZCarouselGalleryRvData?
-                CarouselGalleryView.onCarouselActionClicked(data, secondary as CarouselGalleryView, actionItemData)
+                CarouselGalleryView.onCarouselActionClicked(target.data, target.view, target.actionItemData)
             }
         }
     }
+
+    private sealed class ClickTarget
+    private class SearchBarTarget(val fragment: TabsFragment, val data: SearchBarData?, val pageIndex: Int?) : ClickTarget()
+    private class AeroBarTarget(val controller: AeroBarController, val data: AeroBarData, val listener: AeroBarClickListener?) : ClickTarget()
+    private class LocationTarget(val fragment: LocationFragment, val iconData: IconData, val actionItemData: ActionItemData) : ClickTarget()
+    private class TrackedTarget(val view: View, val trackingData: TrackingData2?, val listener: View.OnClickListener) : ClickTarget()
+    private class CarouselTarget(val data: ZCarouselGalleryRvData?, val view: CarouselGalleryView, val actionItemData: ActionItemData?) : ClickTarget()
 }
